An exception during push registration or token refresh currently spreads further than it should. If the app's own listener throws, none of the library's subscription work starts. If one stored event throws while it is being retried, the other retries are cancelled and the default events are never subscribed. A throwing subscription can also cancel the scope the app supplied, which stops later subscriptions too. Each failure should stay contained: the remaining events are still subscribed and the supplied scope stays usable. Exceptions must not be swallowed, and default events must still wait for the stored retries.

InternalPushListener calls the wrapped listener first and then does its own subscription work. In both onTokenRefreshed and onRegistered, the listener call is a plain statement ahead of that work. If the app's callback throws, control leaves the method at once and nothing is subscribed for the new token. The app's bug deserves to surface, but it should not also leave the device without its default events.

The second weakness is in the retry step. resubscribeToEvents wraps its per-event launches in the coroutineScope builder, which cancels all remaining children and rethrows as soon as one child throws. In onRegistered the exception then leaves resubscribeToEvents inside the launched block, so the call to subscribeToDefaultEvents after it never runs. An exception from eventMemory.getEvents() has the same effect, because it comes out of the same call. The third weakness is that each default event is launched directly in the supplied scope. If that scope has an ordinary Job, one throwing subscription cancels the Job, and every later launch in that scope does nothing.

Take two stored events, news and sport, and one default event, general, where the retry of news throws an IllegalStateException while sport is still suspended. Under the present lines sport is cancelled, general is never launched, and a supplied scope with an ordinary Job is cancelled too. With the new lines sport runs to its end, general is subscribed after that, and the scope stays active. The IllegalStateException goes to the scope's CoroutineExceptionHandler if it has one, and otherwise to the platform's uncaught exception handling.

For the listener calls I use try with finally and no catch. If onTokenRefreshed in the app throws an IllegalArgumentException, today the caller gets that exception and no default event is launched. Afterwards the caller gets the same exception, but the launch has already been made. Catching it would hide an application bug from whoever invokes the callback, and this class has no agreed place to report it. The normal order is unchanged, since the finally block runs only after the listener has returned or thrown.

For the subscriptions I choose supervisorScope over a try/catch around each call. A catch block would have to rethrow CancellationException separately, and it would then need somewhere to send everything else. A supervisor already has the right semantics: a failing child cancels neither its siblings nor its parent, and its exception still takes the usual route for an uncaught coroutine exception. I don't want to require a SupervisorJob in the supplied scope either. That would protect the scope, but it would not help inside resubscribeToEvents, where the inner coroutineScope builder is what cancels the siblings.

onRegistered needs one more step, because getEvents() can throw in the body of resubscribeToEvents itself and not in one of its children. A supervisor rethrows an exception from its own body. I therefore run the whole retry step as a child of an outer supervisor and join it. join waits for completion and does not rethrow the child's failure, so the default events still start only after every retry has finished, whether the step succeeded or not. If the supplied scope itself is cancelled, join throws the cancellation and the default events are not started, which is right.

subscribeToDefaultEvents becomes a suspending function that launches its events under its own supervisor. The private subscribeToEvent helper is then only a wrapper around one call, so I fold it in. onTokenRefreshed has to launch that function in the supplied scope, and the callback still returns without waiting for any subscription. The result of a default subscription remains unchecked, as the existing comment says; this work concerns thrown exceptions only.

One difference can be noticed from outside. If the supplied scope belongs to a parent coroutine that relied on receiving these exceptions, it no longer gets them, because they go to the exception handler instead. That follows from keeping the scope alive. CoroutinePush constructs InternalPushListener, and that construction keeps working because the constructor needs nothing new. I still have to check that any direct caller of resubscribeToEvents does not expect a failed retry to be rethrown.

Tests should use a scope with an ordinary Job and a recording CoroutineExceptionHandler. One case makes a single stored event throw and asserts that the other retry completes, the default events follow, the handler sees the exception and the Job is still active. A second makes getEvents() throw and expects the default events to be subscribed. A third makes one of two default events throw and expects the other to finish. The last makes the wrapped listener throw in each callback, then asserts both that the same exception reaches the caller and that the subscriptions run.

@@ -2,13 +2,15 @@
  * Wraps a PushListener, passing each callback on to it before doing its own subscription work. On
  * registration, it first retries the subscriptions held in the event memory and then subscribes
  * the default events. On token refresh, it subscribes only the default events. Default
- * subscriptions are launched in the supplied scope and are not awaited.
+ * subscriptions are launched in the supplied scope and are not awaited. An exception from the
+ * wrapped listener still reaches the caller, but only after the subscription work has been
+ * launched. An exception from one subscription stops neither the others nor the supplied scope.
  */
 package pl.norririo.library.coroutinePushFcm.listener
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pl.norririo.library.coroutinePush.event.PushEvent
 import pl.norririo.library.coroutinePush.event.PushEventMemory
 import pl.norririo.library.coroutinePush.listener.PushListener
@@ -25,8 +27,14 @@
 
 
     override fun onTokenRefreshed(token: String, pushManager: PushManager) {
-        listener.onTokenRefreshed(token, pushManager)
-        subscribeToDefaultEvents(pushManager, token)
+        // A throwing listener must not cost the new token its default subscriptions.
+        try {
+            listener.onTokenRefreshed(token, pushManager)
+        } finally {
+            coroutineScope.launch {
+                subscribeToDefaultEvents(pushManager, token)
+            }
+        }
     }
 
     override fun onPushReceived(message: PushMessage) {
@@ -34,20 +42,26 @@
     }
 
     override fun onRegistered(token: String, pushManager: PushManager) {
-        listener.onRegistered(token, pushManager)
-
-        // Both steps run in order in one coroutine, so the default subscriptions start only after
-        // every stored retry has finished.
-        coroutineScope.launch {
-            resubscribeToEvents(pushManager, token)
-            subscribeToDefaultEvents(pushManager, token)
+        try {
+            listener.onRegistered(token, pushManager)
+        } finally {
+            // Both steps run in order, so the default subscriptions start only after every stored
+            // retry has finished. The retry step is a supervised child, and join() does not
+            // rethrow its failure, so the default subscriptions start even if that step throws.
+            coroutineScope.launch {
+                supervisorScope {
+                    launch { resubscribeToEvents(pushManager, token) }.join()
+                    subscribeToDefaultEvents(pushManager, token)
+                }
+            }
         }
     }
 
     internal suspend fun resubscribeToEvents(pushManager: PushManager, token: String) {
         // The function returns only after all per-event launches complete, while the events
-        // themselves are retried concurrently.
-        coroutineScope {
+        // themselves are retried concurrently. An exception from one retry goes to the exception
+        // handler and does not cancel the other retries.
+        supervisorScope {
             val pushEvents = eventMemory.getEvents()
 
             pushEvents.forEach {
@@ -61,16 +75,15 @@
         }
     }
 
-    private fun subscribeToDefaultEvents(pushManager: PushManager, token: String) {
-        defaultEvents.forEach { event ->
-            subscribeToEvent(pushManager, event, token)
-        }
-    }
-
-    private fun subscribeToEvent(pushManager: PushManager, event: PushEvent, token: String) {
-        // Each default event gets its own coroutine; its result is not checked here.
-        coroutineScope.launch {
-            pushManager.subscribeToEvent(event, token)
+    private suspend fun subscribeToDefaultEvents(pushManager: PushManager, token: String) {
+        // Each default event gets its own coroutine; its result is not checked here. An exception
+        // from one of them cancels neither the others nor the supplied scope.
+        supervisorScope {
+            defaultEvents.forEach { event ->
+                launch {
+                    pushManager.subscribeToEvent(event, token)
+                }
+            }
         }
     }
 }
